In the defense section, every attribute and resistance row spells out its whole construction by hand, and the three resistance rows each repeat the conversion to a percentage. The part that matters, which label goes with which value, is buried, and one row could easily drift from the others. Make these rows short and give the percentage conversion a single home. The labels, value keys, row order and displayed numbers must stay exactly as they are.

Every value row in the list builds an InfoEntry around a ListElement around a translatable Component, then supplies a lambda that puts one number under a short key. Six of the value rows differ only in label, key and attribute or, counting the resistances, nine differ only in label, key and source. Those three facts sit inside a very long line, so comparing two neighbouring rows means scanning past the same wiring each time.

The resistance rows are where this matters most. The magic, projectile and melee rows each call EquippedElementalStats.getTotalCombatResistance and each multiply by 100.0. The scaling is one rule about how this section presents a resistance, yet it is written three times. If one copy were changed or forgotten, that row would show a fraction beside two percentages, and nothing in the code would point to the mismatch.

I want one private method that builds a row from a label, a key and a function from the player to a double, and a second one on top of it that takes a CombatType and owns the scaling. The function parameter is deliberate. A method taking the attribute itself would be shorter at the call site, but it would tie the row to attributes, and the resistances could not share it. With a function, both kinds go through the same construction. I pass the full translation key instead of gluing a prefix on, so searching for something like leklai.info.evasion still lands on its row.

Two value rows should stay written out. Health puts the result of getHealth, which is a float, and sending it through a double-returning function would change the boxed value from Float to Double. A health of 19.3 would then arrive as 19.299999237060547, which could alter the text if the display prints the number as it comes. Damage reduction multiplies by the integer 100, so its type follows whatever DamageUtil returns, probably a float, and the same caution applies. The header has no value at all, so it gains nothing either.

For the nine rows that move, the numbers do not change. A magic resistance of 0.25 is stored today as 25.0 under mresis, and it is still 0.25 times 100.0 under mresis afterwards. A maximum health of 20.0 goes in as 20.0 under maxhp both ways, since getAttributeValue already returns a double. The player is still read from the client each time a row is evaluated, not when the list is built, so the values keep following the current player.

PlayerInfoProviders creates the provider with its no-argument constructor, and that keeps working because the new methods are private and static and there is no new state. A test should pin the twelve entries in their present order, the key each value row writes, and the pairing of mresis, presis and meleeresis with MAGIC, RANGED and MELEE, because swapping two of those would still compile. It should also check that a known fraction comes out multiplied by one hundred for all three types.

@@ -17,7 +17,9 @@
 import com.fenrolor.leklai.feature.damage.DamageUtil;
 
 import java.util.List;
+import java.util.function.ToDoubleFunction;
 
+import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 
@@ -27,16 +29,16 @@
         return List.of(
                 new PlayerInfoRegistry.InfoEntry(new ListElement(Component.translatable("leklai.info.header_defense"), Leklai.id("hud/icon_defendsive")), null),
                 new PlayerInfoRegistry.InfoEntry(new ListElement(Component.translatable("leklai.info.health")), (client, values) -> values.put("hp", client.player.getHealth())),
-                new PlayerInfoRegistry.InfoEntry(new ListElement(Component.translatable("leklai.info.max_health")), (client, values) -> values.put("maxhp", client.player.getAttributeValue(Attributes.MAX_HEALTH))),
-                new PlayerInfoRegistry.InfoEntry(new ListElement(Component.translatable("leklai.info.defense")), (client, values) -> values.put("dp", client.player.getAttributeValue(Attributes.ARMOR))),
+                playerRow("leklai.info.max_health", "maxhp", player -> player.getAttributeValue(Attributes.MAX_HEALTH)),
+                playerRow("leklai.info.defense", "dp", player -> player.getAttributeValue(Attributes.ARMOR)),
                 new PlayerInfoRegistry.InfoEntry(new ListElement(Component.translatable("leklai.info.damage_reduction")), (client, values) -> values.put("drec", DamageUtil.getArmorDamageReduction(client.player.getArmorValue()) * 100)),
-                new PlayerInfoRegistry.InfoEntry(new ListElement(Component.translatable("leklai.info.evasion")), (client, values) -> values.put("eva", client.player.getAttributeValue(LeklaiEntityAttributes.EVASION))),
-                new PlayerInfoRegistry.InfoEntry(new ListElement(Component.translatable("leklai.info.magic_resistance")), (client, values) -> values.put("mresis", EquippedElementalStats.getTotalCombatResistance(client.player, CombatType.MAGIC) * 100.0)),
-                new PlayerInfoRegistry.InfoEntry(new ListElement(Component.translatable("leklai.info.projectile_resistance")), (client, values) -> values.put("presis", EquippedElementalStats.getTotalCombatResistance(client.player, CombatType.RANGED) * 100.0)),
-                new PlayerInfoRegistry.InfoEntry(new ListElement(Component.translatable("leklai.info.melee_resistance")), (client, values) -> values.put("meleeresis", EquippedElementalStats.getTotalCombatResistance(client.player, CombatType.MELEE) * 100.0)),
-                new PlayerInfoRegistry.InfoEntry(new ListElement(Component.translatable("leklai.info.flat_magic_reduction")), (client, values) -> values.put("flatmag", client.player.getAttributeValue(LeklaiEntityAttributes.FLAT_MAGIC_REDUCTION))),
-                new PlayerInfoRegistry.InfoEntry(new ListElement(Component.translatable("leklai.info.flat_projectile_reduction")), (client, values) -> values.put("flatproj", client.player.getAttributeValue(LeklaiEntityAttributes.FLAT_PROJECTILE_REDUCTION))),
-                new PlayerInfoRegistry.InfoEntry(new ListElement(Component.translatable("leklai.info.flat_melee_reduction")), (client, values) -> values.put("flatmelee", client.player.getAttributeValue(LeklaiEntityAttributes.FLAT_MELEE_REDUCTION)))
+                playerRow("leklai.info.evasion", "eva", player -> player.getAttributeValue(LeklaiEntityAttributes.EVASION)),
+                resistanceRow("leklai.info.magic_resistance", "mresis", CombatType.MAGIC),
+                resistanceRow("leklai.info.projectile_resistance", "presis", CombatType.RANGED),
+                resistanceRow("leklai.info.melee_resistance", "meleeresis", CombatType.MELEE),
+                playerRow("leklai.info.flat_magic_reduction", "flatmag", player -> player.getAttributeValue(LeklaiEntityAttributes.FLAT_MAGIC_REDUCTION)),
+                playerRow("leklai.info.flat_projectile_reduction", "flatproj", player -> player.getAttributeValue(LeklaiEntityAttributes.FLAT_PROJECTILE_REDUCTION)),
+                playerRow("leklai.info.flat_melee_reduction", "flatmelee", player -> player.getAttributeValue(LeklaiEntityAttributes.FLAT_MELEE_REDUCTION))
         );
     }
 
@@ -44,4 +46,14 @@
     public String name() {
         return "defense";
     }
+
+    // The player is looked up on every evaluation, so the row follows the current player.
+    private static PlayerInfoRegistry.InfoEntry playerRow(String label, String key, ToDoubleFunction<LocalPlayer> value) {
+        return new PlayerInfoRegistry.InfoEntry(new ListElement(Component.translatable(label)), (client, values) -> values.put(key, value.applyAsDouble(client.player)));
+    }
+
+    // Resistances are fractions; the screen shows them as percentages.
+    private static PlayerInfoRegistry.InfoEntry resistanceRow(String label, String key, CombatType type) {
+        return playerRow(label, key, player -> EquippedElementalStats.getTotalCombatResistance(player, type) * 100.0);
+    }
 }
